Launching a flow puts a new view over the Activity's content root, and nothing in the launcher ever takes it away. If the host launches again while a flow is still up, the second view is stacked on the first, which stays in the hierarchy underneath. The host also has no way to close a flow itself, for example when its session ends. A launch should replace the flow view already on that Activity, and internal code should be able to call `FlowLauncher.dismiss(activity)`, which reports whether anything was closed. Existing `launch` calls must keep working unchanged.

Both the full screen branch and the `Modal` branch do the same work today. Each looks up `android.R.id.content`, creates a `ComposeView` from the root's context, sets the content, and calls `root.addView(composeView)`. The local variable `composeView` is then dropped, so the launcher has no means of finding that view again. The comment in the full screen branch says as much: each launch adds one more view and nothing here removes it.

This matters in two situations. When a second launch happens while the first flow is still up, the first view stays in the hierarchy underneath with its composition alive. The header says that every launch registers its callbacks, so the buried flow would probably report to the callbacks of the newer one. When the host wants to end the flow for its own reasons, it would have to search the content root for an anonymous `ComposeView`, and it could confuse that view with one of its own.

The header also states that the object keeps no state, and I want that to stay true. Holding the last `ComposeView` in a field of a singleton would keep the Activity reachable through the view's context, and it would need extra handling for two Activities. The view hierarchy already knows what is attached where, so I mark the view with a tag and look it up from the content root. The only thing the object holds is the marker, which never changes and refers to no Activity.

For the marker I prefer a plain `Any()` over a string. `findViewWithTag` compares tags with `equals`, and a host application is free to put any string on its own views. An `Any` instance is equal only to itself, so a host view cannot match by accident. It need not survive process death, because the views do not survive it either.

Another option is to have `launch` return a handle that closes the flow. I rule that out because of a caller: a function in `Tink.kt` has `FlowLauncher.launch(...)` as its expression body, so a new return type could change the type of that function as well. With a separate `dismiss(activity)`, `launch` keeps its parameters and its `Unit` result. `dismiss` returns a `Boolean`, so that a caller can tell a closed flow from a call that had nothing to do.

Since the two branches differ only in the message they log and the composable they show, tagging and replacing belong in one helper, `attachFlowView`. It passes the root to the content lambda, because `FullScreenContent` and `BottomSheetContent` both take it as an argument. The helper removes any tagged view first and then adds the new one, so the new view is still the last child of the root, as it is today. The lambda parameter has to be marked `@Composable`, which needs an import from the Compose runtime, and the typed lookup needs an import of `View`.

Take an Activity whose content root holds one child, the host's own layout. Under the present lines, one full screen launch makes two children, and a modal launch after it makes three, with the full screen view still attached in the middle. Under the new lines, the first launch also gives two children. The modal launch removes the tagged full screen view and adds its own, so the count stays at two. A call to `dismiss` then returns true and leaves one child, and a further call returns false and changes nothing.

Some cases need a decision. A launch mode that falls into `else -> {}` attaches nothing, so it also leaves an earlier flow view alone. Another Activity has its own content root, so dismissing there does not touch this one. `dismiss` itself calls neither callback, because the host already knows that it is closing the flow. Removing the view detaches it from the window, and with the default composition strategy of `ComposeView` this also disposes the composition.

One point still has to be checked outside this object. The two content composables receive the root, probably so that they can remove the view themselves when the user finishes or cancels. If they do, the tagged view is gone and a later `dismiss` simply returns false. The opposite order needs a look: if `dismiss` or a relaunch is called from inside a callback, their own cleanup must tolerate a view that has already been removed.

A test should pin down the child count of the content root and the identity of the host's own view. Useful cases are two launches in the same mode, one launch in each mode in both orders, `dismiss` after a launch, `dismiss` twice, and `dismiss` on an Activity that never had a flow. It should also place a host `ComposeView` with a string tag in the root and assert that it survives both a relaunch and a `dismiss`.

@@ -2,13 +2,16 @@
  * Starts a hosted web flow inside an Activity. It registers the configuration, request, path and
  * callbacks with Tink, then builds an https URL from Tink's stored values and the request's own
  * properties. The URL goes to a Compose view attached over the Activity's content root, shown full
- * screen or as a bottom sheet depending on the launch mode. The object keeps no state of its own.
+ * screen or as a bottom sheet depending on the launch mode. That view carries a tag, by which a
+ * later launch replaces it and dismiss takes it down. The object keeps no state of its own.
  */
 package app.launch
 
 import android.app.Activity
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import com.raltavik.link.core.base.Tink
 import com.raltavik.link.core.data.request.RequestType
@@ -25,6 +28,10 @@
 import logging.Logger
 
 internal object FlowLauncher {
+
+    // Marks the view of a running flow in the content root. It equals only itself, so no tag that
+    // the host sets on its own views can match it.
+    private val flowViewTag = Any()
 
     fun launch(
         appearance: LaunchMode,
@@ -97,31 +104,54 @@
             is FullScreen -> {
                 Logger.log(LogCategory.Init, "Launching the flow in Fullscreen mode")
 
-                val root = activity.findViewById<ViewGroup>(android.R.id.content)!!
-                val composeView = ComposeView(root.context)
-                composeView.setContent {
+                attachFlowView(activity) { root ->
                     ComposableContent {
                         FullScreenContent(appearance, root, url)
                     }
                 }
-                // Each launch adds one more ComposeView to the root, and nothing here removes it.
-                root.addView(composeView)
             }
 
             is Modal -> {
                 Logger.log(LogCategory.Init, "Launching the flow in Bottomsheet mode")
 
-                val root = activity.findViewById<ViewGroup>(android.R.id.content)!!
-                val composeView = ComposeView(root.context)
-                composeView.setContent {
+                attachFlowView(activity) { root ->
                     ComposableContent {
                         BottomSheetContent(appearance, root, url)
                     }
                 }
-                root.addView(composeView)
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Closes the flow that [launch] has put on the screen of [activity]. This calls neither of the
+     * callbacks given to [launch]. Like [launch], it must be called on the main thread.
+     *
+     * @return true if a flow view was removed, false if there was none
+     */
+    fun dismiss(activity: Activity): Boolean = removeFlowView(contentRoot(activity))
+
+    private fun attachFlowView(activity: Activity, content: @Composable (ViewGroup) -> Unit) {
+        val root = contentRoot(activity)
+        // An Activity shows one flow at a time, so a view left from an earlier launch goes first.
+        removeFlowView(root)
+
+        val composeView = ComposeView(root.context)
+        composeView.tag = flowViewTag
+        composeView.setContent {
+            content(root)
+        }
+        root.addView(composeView)
+    }
+
+    private fun removeFlowView(root: ViewGroup): Boolean {
+        val flowView = root.findViewWithTag<View>(flowViewTag) ?: return false
+        root.removeView(flowView)
+        return true
+    }
+
+    private fun contentRoot(activity: Activity): ViewGroup =
+        activity.findViewById<ViewGroup>(android.R.id.content)!!
 }
